The image slot cannot be shown read-only. Once a path is set, the delete button always appears, and while the slot is empty the add prompt always responds to taps. Screens that only display images the user has already picked, or that must lock a form after it is submitted, have no way to stop the user from removing or adding an image. We want an option that turns the slot read-only: no delete button, an add prompt that ignores taps, and a switch that takes effect at once. Slots that never use the option must behave as they do now.

Today the display rests on a single fact: whether `imagePath` is empty. `updateVisibility` checks `TextUtils.isEmpty(imagePath)`. With no path it hides `imageView` and `deleteView` and shows `defaultText`. With a path it hides `defaultText` and shows both `imageView` and `deleteView`. The click handlers set up in `initView` pass taps on the default text to `addClickListener` and taps on the delete icon to `deleteClickListener`, each time handing over the `AddImageView` itself. Nothing in the slot knows whether the user is currently allowed to change it, so a caller who wants a locked slot has only bad options.

The workarounds the code suggests all have problems. A caller could reach the children and hide the delete icon, but the next `setImagePath` runs `updateVisibility` again and turns `deleteView` back to `VISIBLE`. A caller could pass null click listeners. That leaves the delete icon on screen and doing nothing, which looks broken, and the caller would have to store the real listeners and put them back on unlock. Neither works well, so the locked state belongs in the view, next to the visibility rules that would otherwise undo it.

I am adding one boolean field, `editable`, that defaults to true, with `setEditable(boolean)` and `isEditable()`. Because the default is true, every slot that never calls the setter behaves exactly as before. The known usage creates a slot, wires an add listener and a delete listener that clears the image, and registers a path listener. All of that keeps compiling and keeps its present results.

`updateVisibility` is where the flag matters most. In the image branch, `deleteView` becomes `VISIBLE` only when `editable` is true and `GONE` otherwise, while `imageView` still becomes `VISIBLE` whenever a path is set. Before the empty check it also calls `defaultText.setEnabled(editable)`, so an empty locked slot can show the prompt in its disabled style. I keep the prompt visible instead of hiding it, because a locked empty slot with nothing in it would collapse to blank space. A greyed-out prompt still tells the user that this is an image slot.

`setEnabled(false)` on its own is not enough for the add path. A disabled view ignores touches, but `performClick()` called from code still runs the listener. So the default text's click handler now checks `editable && addClickListener != null`. I leave the delete handler alone. The delete icon is `GONE` whenever the slot is locked and can only be tapped while it is editable. A second guard there would only repeat the visibility rule.

`setEditable` stores the flag and calls `updateVisibility()` directly instead of going through `setImagePath`. That choice matters. `setImagePath` reloads the image through `ImageLoadHelper` and always fires `imagePathListener`, even when the path has not changed. Switching a slot between locked and unlocked must not report a new path or reload the picture, so only the visibility and enabled state are refreshed. `imagePath` and `imageRealPath` stay as they are, and `hasImage()` still answers only from the path.

Two examples. A slot holds "/sdcard/a.jpg" and `setEditable(false)` is called. Today there is no such call, and after `setImagePath("/sdcard/a.jpg")` the image and the delete icon are both visible. With the new lines the image stays visible, the delete icon becomes `GONE`, and no path callback fires. An empty slot (path null) locked the same way shows `defaultText` disabled, and a programmatic `performClick()` on it no longer reaches `addClickListener`. Calling `setEditable(true)` afterwards brings the icon or the working prompt back at once. Locking only affects the user-facing controls: `clearImage()` and `setImagePath` called from code still work while locked and still fire the path listener, since callers that lock a slot may still need to fill it in programmatically.

Some comments become wrong. The class header says the slot shows the image "with a delete button" and that add and delete taps are passed on. Both are now true only while the slot is editable, so I reword that paragraph. The comment above the default text's listener says the text acts as the add button whenever it is visible. It now acts as one only while the slot is editable, so that comment changes as well.

Tests should check the following. A new slot reports `isEditable()` as true and shows the delete icon once a path is set. After `setEditable(false)` with a path, `deleteView` is `GONE` and `imageView` is `VISIBLE`. No extra event reaches the path listener when the flag is toggled. An empty locked slot's prompt is disabled, and `performClick()` on it adds nothing to the recorded events. Re-enabling restores the icon and the working add prompt, and `clearImage()` while locked still sends null to the path listener as it does today.

Finally, I add no XML attribute for the flag. That would need a styleable declaration in the resources, and I do not want this change to depend on resource files that probably do not define one yet. A setter covers the cases above, and the attribute could read into the same field later.

@@ -1,9 +1,10 @@
 /*
- * Image picker slot that shows either an add prompt or the chosen image with a delete button,
- * depending on whether an image path is set. setImagePath drives the display: it switches the
- * visibility of the three inflated children, loads or clears the image through ImageLoadHelper,
- * and reports the new path to an optional listener. Add and delete taps are passed on to click
- * listeners the caller supplies. The separate real path is only stored for callers.
+ * Image picker slot that shows either an add prompt or the chosen image, with a delete button
+ * while the slot is editable, depending on whether an image path is set. setImagePath drives the
+ * display: it switches the visibility of the three inflated children, loads or clears the image
+ * through ImageLoadHelper, and reports the new path to an optional listener. While editable, add
+ * and delete taps are passed on to click listeners the caller supplies; a read-only slot hides the
+ * delete button and ignores the add prompt. The separate real path is only stored for callers.
  */
 package com.garnorio.market.widget;
 
@@ -35,6 +36,8 @@
     // 图片的真实路径
     private String imageRealPath;
     private ImagePathListener imagePathListener;
+    // 是否允许用户添加或删除图片，默认允许
+    private boolean editable = true;
 
     public AddImageView(Context context) {
         super(context);
@@ -62,11 +65,11 @@
             }
         });
         // Only the default text acts as the add button, and it is visible only while no path is
-        // set.
+        // set. Taps are ignored while the slot is read-only, including programmatic clicks.
         defaultText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addClickListener != null) {
+                if (editable && addClickListener != null) {
                     addClickListener.onClick(AddImageView.this);
                 }
             }
@@ -77,6 +80,8 @@
      * 刷新控件的显示
      */
     private void updateVisibility() {
+        // The add prompt stays visible in a read-only empty slot, but disabled.
+        defaultText.setEnabled(editable);
         // Null and empty strings both count as no image.
         if (TextUtils.isEmpty(imagePath)) {
             imageView.setVisibility(GONE);
@@ -85,7 +90,8 @@
         } else {
             defaultText.setVisibility(GONE);
             imageView.setVisibility(VISIBLE);
-            deleteView.setVisibility(VISIBLE);
+            // 只读状态下不显示删除按钮
+            deleteView.setVisibility(editable ? VISIBLE : GONE);
         }
     }
 
@@ -103,6 +109,23 @@
      */
     public boolean hasImage() {
         return !TextUtils.isEmpty(imagePath);
+    }
+
+    /**
+     * 获取是否允许添加或删除图片
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 设置是否允许添加或删除图片。
+     * Takes effect at once; the image path, the real path and the path listener are left alone,
+     * and setImagePath or clearImage called from code still work while read-only.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateVisibility();
     }
 
     public String getImageRealPath() {
